The screen outline only marks a text as half transparent when that text view itself has an alpha below 1. On Android a view is drawn with its own alpha multiplied by the alpha of every ancestor. So a label or button inside a dimmed container is printed as if fully opaque, and the outline misstates what the user actually sees. The transparency note should reflect the alpha the text is really drawn with.

Today `print` decides on the " (half transparent)" suffix with `view.getAlpha() < 1f`, and recursion passes only the child view. That check looks at one view's own alpha property. The platform composes alpha down the hierarchy, though. A LinearLayout at 0.5 renders all its children at half strength even when each child keeps alpha 1. Apps commonly dim a whole group of controls this way rather than each control. For such a screen the outline reports the controls as fully opaque.

Take an unnamed container with alpha 0.5 holding a clickable TextView with id `apply`, text "Set wallpaper" and alpha 1. The container has no id and is not a TextView, so it prints nothing. The child then prints `  [apply] "Set wallpaper" enabled`, with no hint of dimming. With the alpha carried down, the child's effective alpha is 0.5 × 1 = 0.5, and the line becomes `  [apply] "Set wallpaper" enabled (half transparent)`. A TextView at alpha 0.8 inside a container at 0.5 gets 0.4 and is marked either way. A fully opaque tree still prints exactly as before, because the product stays 1.

I could print the alpha of unnamed containers instead, but those deliberately print nothing, and the reader would have to multiply by hand. The alternative is to have `print` walk up `getParent()` for every TextView. That repeats work the depth-first walk already does. Carrying the running product as a second parameter is cheaper. `print` takes the alpha inherited from its ancestors, multiplies in its own, uses the result for the suffix and hands it to each child. The method is private, so the signature change affects only the call in `start` and the recursive call inside `print`.

The walk starts at `android.R.id.content`, which is not the root. It sits inside the window's decor, and those ancestors' alphas apply to it as well. In `start` I compute the starting product by climbing `getParent()` while the parent is a View and multiplying each ancestor's alpha. The climb stops at the view root, which is not a View. It needs no new import, because the parent is checked with `instanceof View` and cast. Normally the decor is opaque and the product starts at 1, but it costs little to be right.

Hidden views still return before any alpha is considered, so their "hidden" line is unchanged. Anything below 1 is still called half transparent, including 0; I keep that wording and only change which alpha feeds it. Non-TextView views with an id still print no alpha note. The product still flows through them to their children. The doc comment on `print` claims the view's alpha is what counts, so it has to describe the composed alpha instead. A test should pin down that an opaque TextView inside a 0.5 container gets the suffix. It should also check that a fully opaque screen's output does not change.

@@ -63,27 +63,38 @@
 
         System.out.println("Application: " + context.getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
-        print(activity.findViewById(android.R.id.content));
+        final View content = activity.findViewById(android.R.id.content);
+        // The content view sits inside the window's decor, so the alpha of its ancestors applies
+        // to everything below it as well.
+        float ancestors = 1f;
+        for (View parent = content; parent.getParent() instanceof View;) {
+            parent = (View) parent.getParent();
+            ancestors *= parent.getAlpha();
+        }
+        print(content, ancestors);
     }
 
     /**
      * Prints one line for each visible view that has text or an id, then recurses into its
      * children. A hidden view ends the walk for its whole subtree and is mentioned only when it
      * has an id. Unnamed containers print nothing, but their children still print. Clickable
-     * TextViews report their enabled state, and any alpha below 1 is reported as half transparent.
+     * TextViews report their enabled state. A view is drawn with its own alpha multiplied by that
+     * of every ancestor, so inheritedAlpha is the product over the ancestors, and any resulting
+     * alpha below 1 is reported as half transparent.
      */
-    private static void print(final View view) {
+    private static void print(final View view, final float inheritedAlpha) {
         if (view.getVisibility() != View.VISIBLE) {
             if (view.getId() != View.NO_ID) {
                 System.out.println("  [" + name(view) + "] hidden");
             }
             return;
         }
+        final float alpha = inheritedAlpha * view.getAlpha();
         if (view instanceof TextView) {
             final TextView text = (TextView) view;
             System.out.println("  [" + name(view) + "] \"" + text.getText() + "\""
                 + (view.isClickable() ? (view.isEnabled() ? " enabled" : " disabled") : "")
-                + (view.getAlpha() < 1f ? " (half transparent)" : ""));
+                + (alpha < 1f ? " (half transparent)" : ""));
         } else if (view.getId() != View.NO_ID) {
             System.out.println("  [" + name(view) + "] " + view.getClass().getSimpleName()
                 + (view.getTag() != null ? " tag " + view.getTag() : ""));
@@ -91,7 +102,7 @@
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), alpha);
             }
         }
     }
